The phone field on the first password recovery screen treats its text as raw characters. A lone space enables the next button, and a number with a stray space at either end passes the format check but is posted and handed to the second step with that space. A number copied as +86 138-1234-5678 is checked exactly as it stands.

Show the number grouped as 138 1234 5678 while it is typed or pasted, with the cursor staying in place. Tolerate separators and the mainland country code. Enable the button only once there is a digit, and check, post and pass on the plain digits only.

The field's text is used in three different forms today. The watcher looks only at its length, the format check looks at a trimmed copy, and the POST and the extra for the next screen take the text untouched. As long as someone types eleven digits and nothing else, the three agree. As soon as a separator gets in, they drift apart, and that is the root of what I want to change.

Take the input " 13812345678", with one leading space. In onClick the string is not empty, isMobile receives "13812345678" because of the trim, and then params gets " 13812345678" with the space still there. If the reply's extension is "4", the same spaced string goes into the "phone" extra. So the value that was validated is not the value that is used. Whether the server tolerates the space is unknown to me, but the screen should not depend on it.

The second example is "+86 138-1234-5678", which is how a number often looks when it is copied from a contact card. Trim removes nothing from it, so isMobile gets all seventeen characters and probably refuses them. The user then has to find and delete the prefix and the hyphens by hand, although the number is perfectly clear.

Two small fixes suggest themselves: post the trimmed string, or strip separators once in onClick. Either would cure the leading space, but the field would still show one thing while another is sent, and a long run of digits would stay hard to proofread. Since this is the number an account is recovered with, I want the user to see it grouped, and I want the digits on screen to be the digits that go out. That means cleaning as the text changes, not only at the click.

The core is therefore one reduction from text to plain number: keep the characters 0 to 9, then drop a country prefix if there is one. The watcher, the button rule and onClick all go through it. With " 13812345678" the result is "13812345678", shown as "138 1234 5678" and posted without spaces. With "+86 138-1234-5678" the digits are "8613812345678", the 86 is dropped, and the same plain number comes out.

The prefix rule needs care, because it runs on every keystroke. If I dropped a leading 86 at once, the digits would vanish under the user's fingers while an incomplete number is being entered. I only drop "86" or "0086" when exactly eleven digits remain behind it, so thirteen or fifteen digits in total. An eleven-digit entry that happens to begin with 86 is left alone and goes to the format check as typed. The plus sign needs no treatment of its own, since it is not a digit.

Grouping puts a space before the fourth and the eighth digit, and only when that digit exists. There is never a trailing space, which matters for deletion: going back from "138 1" leaves "138 " for a moment, and that regroups to "138". Numbers that are too long are not cut. Twelve digits appear as "138 1234 56789" and still reach isMobile, so the existing message remains the place where a wrong length is reported.

Rewriting the text inside afterTextChanged makes the watcher fire again. I considered a boolean to block the inner call, but it is not needed if the operation is idempotent. Grouped text reduces to the same digits and groups to the same string, and the eleven digits left after a prefix is dropped do not match the prefix lengths again. The inner call finds the content equal and returns before touching anything.

The cursor is the part most likely to annoy people if it is wrong. Always jumping to the end would make correcting a middle digit miserable. I count the digits to the left of the cursor before the rewrite, subtract any dropped prefix digits, and place the cursor behind the same number of digits afterwards. Three digits map to position 3, four to position 5, eight to position 10. If someone deletes the space in "138 1234", it comes back, but the cursor now stands before it, so the next backspace removes the 8 instead of getting stuck.

The field has to admit what I write into it. The layout may carry a length limit of eleven or a digits-only input type, and either would swallow the spaces or cut a pasted prefix; I still have to check what it sets. Rather than let the screen depend on that, I give the field the phone input type, whose key listener accepts spaces, plus and hyphen, and I clear the length filters in initListener. Letters are then refused on entry, which suits a phone field.

The button keeps its two branches with alpha 1 and 0.4; only the condition changes, from any character to at least one digit. A single space leaves it disabled, and the watcher then empties the field. The empty check in onClick stays as a backstop, now applied to the plain number, so its message still has a meaning if the handler runs without any digits.

For the server and for ValiduserinfoTwo the contract stays the same: the key is still "phone", the request tag is the same, and an ordinary eleven-digit entry produces the same value as before. The spaces exist only in the field. Login opens this screen through ActivityUtils.jumpToActivity with null for the last argument, and nothing about that call has to change. The comments that speak of any character enabling the button and of the untrimmed text being posted become false, so they are rewritten along with the code.

Tests should drive the field and look at its text, its cursor and the posted value. Typing 13812345678 digit by digit should end with "138 1234 5678" and the cursor at 13. Pasting "+86 138-1234-5678" and "0086 13812345678" should give the same display and the plain number in params. A leading space must reach neither params nor the extra. A lone space or plus must leave the field empty and the button disabled.

I would also pin the middle edits: inserting a digit after the third one, deleting the space itself, and clearing the field entirely, where the count of digits before the cursor is zero and the cursor lands at 0. Twelve digits must remain twelve digits, so that nobody later turns the grouping into silent truncation. The prefix deserves one negative case too: "86138123456" has eleven digits and must keep its 86.

@@ -1,6 +1,8 @@
 /*
- * First step of password recovery: the user types a phone number, and the next button stays dimmed
- * and disabled while the field is empty. On click the number is checked for emptiness and mobile
+ * First step of password recovery: the user types or pastes a phone number, which is shown in
+ * groups as 138 1234 5678. The next button stays dimmed and disabled while the field holds no
+ * digit. Separators and the country prefix are dropped, so that only the plain number is checked,
+ * posted and passed on. On click the number is checked for emptiness and mobile
  * format, then posted with the tag "validuserinfo_one". loadNetResult matches that tag and parses
  * the reply into ValidUserInfo. When its extension is "4" it opens ValiduserinfoTwo with the
  * parsed object and the phone number, and when it is "5" it shows a warning.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -33,10 +37,25 @@
 
 public class ValiduserinfoOne extends BaseActivity {
 
+    /**
+     * Digits in a mobile number, and how many of them stand before the first and the second
+     * space when it is shown as 138 1234 5678.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    /**
+     * The country code as it appears in copied numbers, once the plus sign is gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
+
     Toolbar toolBar;
     EditText validuserinfoOnePhoneNumber;
     Button validuserinfoOneNext;
     private Bundle bundle;
+    /**
+     * The plain number read at the last click: digits only, without spaces or country prefix.
+     */
     private String strValiduserinfoOnePhoneNumber;
     /**
      * intent and bundle are created once in initData and reused for every successful reply.
@@ -61,6 +80,10 @@
 
     @Override
     public void initListener() {
+        // The phone type admits the grouping spaces and pasted separators. A length limit would
+        // count those too and cut a pasted number short, so none is kept.
+        validuserinfoOnePhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        validuserinfoOnePhoneNumber.setFilters(new InputFilter[0]);
         validuserinfoOnePhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,9 +92,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any character enables the button, even a space; the format checks wait for
-                // onClick. Example: clearing the field sets alpha 0.4 and disables the button.
-                if (s.length() > 0) {
+                // The first digit enables the button, a separator alone does not; the format checks
+                // wait for onClick. Example: clearing the field sets alpha 0.4 and disables the
+                // button.
+                if (toPlainNumber(s).length() > 0) {
                     //变为可用
                     //设置透明度
                     validuserinfoOneNext.setAlpha(1f);
@@ -88,20 +112,94 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                regroupPhoneNumber(s);
             }
         });
 
     }
 
+    /**
+     * Rewrites the field as a grouped number and keeps the cursor behind the same digit.
+     * The rewrite triggers the watcher again, but grouped text is left as it is, so it ends there.
+     */
+    private void regroupPhoneNumber(Editable s) {
+        String digits = digitsOf(s);
+        String number = withoutCountryPrefix(digits);
+        String grouped = groupNumber(number);
+        if (grouped.contentEquals(s)) {
+            return;
+        }
+
+        int cursor = Math.max(validuserinfoOnePhoneNumber.getSelectionEnd(), 0);
+        int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length();
+        int droppedDigits = digits.length() - number.length();
+
+        s.replace(0, s.length(), grouped);
+        validuserinfoOnePhoneNumber.setSelection(
+                positionAfterDigits(Math.max(digitsBeforeCursor - droppedDigits, 0)));
+    }
+
+    private static String toPlainNumber(CharSequence text) {
+        return withoutCountryPrefix(digitsOf(text));
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops the prefix only when a complete number follows it, so that nothing disappears while
+     * the user is still typing.
+     */
+    private static String withoutCountryPrefix(String digits) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + MOBILE_LENGTH) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    private static String groupNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position in the grouped text right behind the given number of digits.
+     */
+    private static int positionAfterDigits(int count) {
+        int position = count;
+        if (count > FIRST_GROUP_END) {
+            position++;
+        }
+        if (count > SECOND_GROUP_END) {
+            position++;
+        }
+        return position;
+    }
+
     public void onClick() {
-        strValiduserinfoOnePhoneNumber = String.valueOf(validuserinfoOnePhoneNumber.getText());
+        strValiduserinfoOnePhoneNumber = toPlainNumber(validuserinfoOnePhoneNumber.getText());
 
         if (TextUtils.isEmpty(strValiduserinfoOnePhoneNumber)) {
             ToastUtils.makeText(mContext, getResources().getString(R.string.isPhoneNumberNull), Toast.LENGTH_SHORT);
 
-        } else if (!Validator.isMobile(strValiduserinfoOnePhoneNumber.trim())) {
-            // trim() is used only for the format check; the untrimmed text is what gets posted.
+        } else if (!Validator.isMobile(strValiduserinfoOnePhoneNumber)) {
+            // The number is already plain here; the value checked is the value that gets posted.
             ToastUtils.makeText(mContext, getResources().getString(R.string.isMobile), Toast.LENGTH_SHORT);
         } else {
             // Adds the phone to params under the key "phone" before the POST.
@@ -130,7 +228,7 @@
                         bundle.putSerializable("validUserInfo", validUserInfo);
                         intent.putExtras(bundle);
                         // The phone is sent as its own extra, next to the serialized
-                        // ValidUserInfo.
+                        // ValidUserInfo, in the same plain form that was posted.
                         intent.putExtra("phone", strValiduserinfoOnePhoneNumber);
                         startActivity(intent);
 
